On the set-success screen, feed ad placeholders only turn into ads when a scroll comes to rest. A user who never scrolls keeps looking at empty placeholders, and so does one whose ad finishes loading just after the list has stopped. When ads are scarce, a placeholder above the screen can also take the ad that a visible one needs. Placeholders near the visible rows should fill while the screen is in the foreground, without a scroll and within a reasonable wait for a late ad, with on-screen ones served first. Nothing should be swapped mid-scroll or while ads are blocked.

The swap from placeholder to ad lives in replacePlaceholderWithAd, and its only trigger is onScrollStateChanged with SCROLL_STATE_IDLE. A freshly opened list produces no such event until the user touches it. The first screen is the one everybody sees, yet its placeholders stay empty there even if the feed loader already holds an ad.

The second gap is timing. When the list settles and loader.isAvailable() is false, ad becomes null, neither branch of the when matches, and the position is left alone. Nothing remembers that a placeholder is still waiting, so an ad that arrives one second later goes unused until another scroll settles.

The third gap is order. The loop runs upwards from firstVisible, which is already reduced by AD_PRE_INFLATE_OFFSET, so it serves rows above the screen first. Take visible positions 20 to 25, placeholders at 12 and 24, and a loader that can supply a single ad. The loop covers 10 to 35, reaches 12 first and spends the ad there, while 24, which the user is looking at, stays empty.

I keep replacePlaceholderWithAd as the place where the swap happens and change two things in it. It visits the visible positions first, then the ten below, then the ten above, and it returns whether a placeholder is still waiting for an ad. With the same input the order becomes 20 to 25, then 26 to 35, then 19 down to 10, so position 24 gets the ad and 12 is the one that waits. Going from Unit to Boolean does not break a Kotlin call that ignores the result.

The set of positions stays the same, including the case where nothing is laid out. Both find calls then return -1, and the present range is -11 to 9, of which 0 to 9 can be real items. The new ranges are -1 alone, 0 to 9, and -2 down to -11, and the filter against listAdapter.itemCount discards the negative ones. That filter also replaces the two continue checks.

The config for "wallpaper_feed_native" is the same for every position, so I look it up once per pass. I still ask the loader for availability and for its ad separately for each placeholder, because it probably hands out or rotates ads between reads, and one read shared by all positions could change that. If there is no config or no loader, the function returns false, since waiting would not help.

For the missing trigger I considered calling the swap straight from the feedItems observer after submitList. The adapter probably computes its differences in the background, so its items may not be in place when submitList returns. An AdapterDataObserver reports when items have really arrived, and it works for the first page, for later pages and for a full change notification. It is registered in initView right after the adapter is attached.

The observer does not swap anything itself. It requests a pass 300 ms later through postDelayed on the list, and each new request removes the previous one. The delay normally gives the list time to lay out, so the visible positions are meaningful, and it collapses a burst of insertions into one pass. It also makes it less likely that a pass reads adapter items that still lag behind a viewModel.replace. How quickly the adapter catches up after a replace still has to be checked.

For the late ad, a listener on the loader would be the neatest signal, but I cannot assume that the loader behind this config offers one. I use a bounded retry instead: if a pass leaves a placeholder waiting, another follows after 2000 ms, at most five times. Suppose a placeholder sits at position 6 on the first screen and its ad loads 3 seconds after the items arrive. At present it stays empty until a scroll settles. With the change, passes run at roughly 300, 2300 and 4300 ms, and the third one fills it.

The retries cannot go on forever. The counter restarts on a new request, that is, on inserted items, a full change, a settled scroll or a resume. A successful replace may itself show up as an insertion and restart the counter, but each success removes one placeholder, so that chain ends as well. A pass that replaces nothing causes no list change and only uses up a retry.

Passes must respect the limits that apply today. The delayed pass therefore returns at once if scrollState is not idle, and the scroll listener starts a fresh one when the list settles. It also checks AdAvailability.isBlocked() and runs inside lifeFinishing, just as the listener does. The listener keeps its own guards and goes through the same pass, so a settled scroll still swaps immediately and gains the retry. Every pass first removes a pending one, which avoids two passes in quick succession.

The work should also stop when the user is elsewhere. onPause clears a flag and removes the pending callback, and onResume sets the flag and requests a pass. This matters when the enter interstitial covers the screen: passes stop behind it and start again when it closes. I use my own flag rather than the lifecycle state, because that state may not yet be RESUMED while onResume is running. The rate follow-up in onPause and the preloading in onResume are not touched.

A test should pin down the order first: with visible rows 20 to 25, placeholders at 12 and 24 and one ad, 24 is replaced and the function returns true. A second case should submit items without scrolling and expect the swap after the delay. A third should keep the loader empty and expect one first pass plus five retries and no more. Two more should check that nothing is replaced while the list is moving and that no pass runs after onPause.

The description at the top of the file says that placeholders are swapped when scrolling stops, which would become incomplete, so I update it too. The two delays and the retry limit sit beside AD_PRE_INFLATE_OFFSET, so the waiting time can be tuned in one place. One cost remains: an ad that takes longer than about ten seconds still waits for the next scroll, new items or a resume. I accept that over polling for as long as the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after a wallpaper is set. It reads the wallpaper args and a rate
  * follow-up type from Analytics, logs show, close and click events, and renders the view model's
- * feedItems in a six-span grid of more wallpapers and ad items. When scrolling stops, placeholders
- * near the visible rows are swapped for a loaded feed native ad, and scrolling near the end asks
- * the view model for more items. If the enter interstitial shows, the rate follow-up waits until
+ * feedItems in a six-span grid of more wallpapers and ad items. When items arrive, the screen
+ * resumes or scrolling stops, placeholders near the visible rows are swapped for a loaded feed
+ * native ad, with a few retries while none is available. Scrolling near the end asks the view
+ * model for more items. If the enter interstitial shows, the rate follow-up waits until
  * onPause, and each onResume preloads the exit, detail and history ads.
  */
 package com.valvobex.wallpaper.ui.setas
@@ -173,6 +174,7 @@
         val recyclerList = binding.recyclerList
         recyclerList.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         recyclerList.adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(placeholderObserver)
         // The manager was just set to a GridLayoutManager, so this check passes.
         val layoutManager = binding.recyclerList.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -265,6 +267,8 @@
 
     override fun onPause() {
         super.onPause()
+        isPlaceholderFillActive = false
+        binding.recyclerList.removeCallbacks(placeholderFillRunnable)
         // Runs the deferred rate follow-up only if the enter interstitial was shown and the
         // follow-up has not yet run.
         checkRateFollowHandle()
@@ -272,25 +276,80 @@
 
     override fun onResume() {
         super.onResume()
+        isPlaceholderFillActive = true
+        requestPlaceholderFill()
         // Runs on every resume, not just the first.
         prepareLoadAd()
     }
 
-    fun replacePlaceholderWithAd(recyclerView: RecyclerView) {
+    /**
+     * True between onResume and onPause; no fill pass is scheduled outside that window.
+     */
+    private var isPlaceholderFillActive = false
+    private var placeholderFillRetries = 0
+    private val placeholderFillRunnable = Runnable { fillPlaceholders() }
+
+    /**
+     * Requests a fill pass whenever items arrive, so placeholders do not depend on a scroll.
+     */
+    private val placeholderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            requestPlaceholderFill()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestPlaceholderFill()
+        }
+    }
+
+    private fun requestPlaceholderFill() {
+        placeholderFillRetries = 0
+        schedulePlaceholderFill(PLACEHOLDER_FILL_DELAY_MS)
+    }
+
+    private fun schedulePlaceholderFill(delayMs: Long) {
+        if (!isPlaceholderFillActive) return
+        binding.recyclerList.removeCallbacks(placeholderFillRunnable)
+        binding.recyclerList.postDelayed(placeholderFillRunnable, delayMs)
+    }
+
+    private fun fillPlaceholders() {
+        val recyclerList = binding.recyclerList
+        // This pass stands in for any pending one.
+        recyclerList.removeCallbacks(placeholderFillRunnable)
+        // While the list moves, the scroll listener starts the next pass once it settles.
+        if (recyclerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (AdAvailability.isBlocked()) return
+        lifeFinishing {
+            val isWaiting = replacePlaceholderWithAd(recyclerList)
+            if (isWaiting && placeholderFillRetries < PLACEHOLDER_FILL_MAX_RETRIES) {
+                placeholderFillRetries++
+                schedulePlaceholderFill(PLACEHOLDER_FILL_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a placeholder near the visible rows is still waiting for the loader's ad.
+     */
+    fun replacePlaceholderWithAd(recyclerView: RecyclerView): Boolean {
         // 获取当前可见项的范围
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // The window is widened on both sides. Example: visible positions 20..25 become 10..35,
-        // and out-of-range positions are skipped below.
-        val firstVisible = layoutManager.findFirstVisibleItemPosition() - AD_PRE_INFLATE_OFFSET
-        val lastVisible = layoutManager.findLastVisibleItemPosition() + AD_PRE_INFLATE_OFFSET
-        for (position in firstVisible..lastVisible) {
-            if (position < 0 || position >= listAdapter.itemCount) continue
-            if (listAdapter.getItem(position) !is NativeItemPlaceholder) continue
-            // The config with oid "wallpaper_feed_native" is looked up for each placeholder. Its
-            // ad is used only when the loader reports it is available.
-            val config = AdRegistry.configs.firstOrNull { it.oid == "wallpaper_feed_native" }
-            val loader = config?.loader
-            val ad = if (loader != null && loader.isAvailable()) loader.ad else null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // On-screen rows come first, then the rows below and above. Example: visible positions
+        // 20..25 give 20..25, 26..35 and 19 down to 10. Out-of-range positions are dropped.
+        val below = lastVisible + 1..lastVisible + AD_PRE_INFLATE_OFFSET
+        val above = firstVisible - 1 downTo firstVisible - AD_PRE_INFLATE_OFFSET
+        val placeholders = ((firstVisible..lastVisible) + below + above).filter {
+            it in 0 until listAdapter.itemCount && listAdapter.getItem(it) is NativeItemPlaceholder
+        }
+        // Without a loader there is no ad to wait for.
+        val config = AdRegistry.configs.firstOrNull { it.oid == "wallpaper_feed_native" }
+        val loader = config?.loader ?: return false
+        var isWaiting = false
+        for (position in placeholders) {
+            val ad = if (loader.isAvailable()) loader.ad else null
             // 替换为实际广告数据
             when(ad) {
                 is NativeAd -> {
@@ -299,8 +358,12 @@
                 is AdContainer.AdEntry -> {
                     viewModel.replace(position,MaxNativeItem(ad))
                 }
-            }
-        }
+                else -> {
+                    isWaiting = true
+                }
+            }
+        }
+        return isWaiting
     }
 
     private fun setupScrollListener() {
@@ -311,7 +374,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 if (AdAvailability.isBlocked()) return
                 lifeFinishing {
-                    replacePlaceholderWithAd(recyclerView)
+                    placeholderFillRetries = 0
+                    fillPlaceholders()
                     IdleUtils.runWhenIdle { }
                 }
             }
@@ -356,5 +420,14 @@
          * How many positions beyond each edge of the visible range are scanned for placeholders.
          */
         private const val AD_PRE_INFLATE_OFFSET = 10
+        /**
+         * Lets the list lay out, and merges bursts of insertions, before placeholders are filled.
+         */
+        private const val PLACEHOLDER_FILL_DELAY_MS = 300L
+        /**
+         * The wait between passes, and their limit, while a placeholder has no ad yet.
+         */
+        private const val PLACEHOLDER_FILL_RETRY_DELAY_MS = 2000L
+        private const val PLACEHOLDER_FILL_MAX_RETRIES = 5
     }
 }
